Every reused enemy respawns at exactly the same point, one width past the right edge of the screen. When several enemies are reset together they stack on top of each other. Levels need a way to ask for extra distance at reset so enemies arrive staggered. Plain resets should behave exactly as today.

Today `resetPosition()` only raises the `reset` flag. The real placement happens in `draw`, because that is the first moment the canvas width is known, and it always sets `x = canvas.getWidth()+(width)`. The spawn point is therefore fixed for a given canvas. Level walks its `enemyQueue` and calls `resetPosition()` on each enemy, so every enemy reset at once lands on the same x. With equal speeds they then travel as one overlapping sprite. A caller has no hook to space them out. It cannot set `x` itself either, because `draw` overwrites it on the next frame.

I want the spacing to ride along with the reset request rather than live in a separate setter. That way it is applied at the same point the canvas width becomes known, and it cannot go stale. The plan is an overload, `resetPosition(int gap)`. It stores the gap in a new `resetGap` field and raises `reset`, and `draw` adds `resetGap` to the spawn x. The existing `resetPosition()` delegates with a gap of 0. Setting the field to 0 on every plain reset matters: otherwise a gap from an earlier reset would linger and change where a later plain reset puts the enemy.

For edge cases, a negative gap could pull the spawn point back on screen and make an enemy pop into view, so I clamp it with `Math.max(0, gap)`. Nothing else in `update` depends on the spawn x. The enemy simply walks further before it crosses the samurai's centre, and it retires at the left edge as before. Some subclasses may override `resetPosition()`. That still has to be checked, because the new overload would bypass such an override. The comment above the reset block in `draw` needs to mention the extra gap.

Take a canvas 800 wide and an enemy 60 wide. Today any reset gives x = 860. With the change, `resetPosition()` still gives 860, `resetPosition(200)` gives 1060, and `resetPosition(-100)` gives 860. At speed 5, a gap of 200 delays arrival by 40 updates. A test should pin down these three cases. It should also check that a plain reset after a gapped one returns to 860.

@@ -11,6 +11,7 @@
 public class Enemy extends Sprite {
 	boolean immunity = false;
 	boolean reset = false;
+	int resetGap = 0;//extra distance beyond the default spawn point, applied on reset
 	boolean alive = false;
 	boolean death = false;
 	int speed = 5;
@@ -129,9 +130,9 @@
 	@Override
 	public void draw(Canvas canvas, ResourceManager rm) {
 		// The reset is applied here because the canvas width is known only in draw; it places the
-		// enemy one width past the right edge.
+		// enemy one width past the right edge, plus any extra gap requested with the reset.
 		if(reset) {
-			x = canvas.getWidth()+(width);
+			x = canvas.getWidth()+(width)+resetGap;
 			reset = false;
 		}
 
@@ -151,6 +152,16 @@
 	 * resets position to off screen so that enemy can be reused
 	 */
 	public void resetPosition() {
+		resetPosition(0);
+	}
+	
+	/**
+	 * resets position to off screen, a further gap beyond the usual spawn point,
+	 * so that several reused enemies can be staggered instead of stacked
+	 * @param gap extra distance in pixels; negative values are treated as 0
+	 */
+	public void resetPosition(int gap) {
+		resetGap = Math.max(0, gap);
 		reset = true;
 	}
 
